The download item in the job form details menu accepts a tap and then does nothing. A user whose form failed to load, or who wants to start the form again, has to leave the screen and come back. Tapping the item should rebuild the rows from the form the screen was opened with. If any row already has a photo or signature, the user must be asked first, because reloading discards it. A tap during a details load should be ignored. If a reload fails, the existing rows should stay and the submit button should be available again.

In onOptionsItemSelected, the R.id.menu_download branch consists only of the value true. That tells the framework the tap is consumed, and nothing else happens. The item therefore looks like a working action while it has no effect at all. The branch above it finishes the screen, so an inert item next to it reads as unfinished work and not as a deliberate choice.

The gap matters most after a failed load. failedGetJobFormDetails sets btnSubmit to View.GONE, so the user has a hidden submit button and no way on this screen to try again. The item that suggests fetching the form is the natural place for that retry, and it also suits someone who wants to return a partly filled form to its starting rows.

The activity already holds what it needs. jobForm is the form the screen was opened with, and presenter.mapFormTemplates(jobForm) is the call that turns it into rows. The results come back through successGetJobFormDetails, which shows the button and passes the data to updateList. Calling the same presenter method again reuses that whole path, so I need neither a second way of filling the list nor a change to the view contract.

I could make the branch call the presenter directly, but that would throw work away silently. Photo and signature paths live on the row items in adapter.list, and a successful reload replaces those rows. The presenter probably builds new Data objects each time, in which case the paths do not come back. So I check adapter.list for any item whose path is neither null nor empty, and ask for confirmation when there is one. When no row has a path, nothing can be lost and a question would only be in the way, so the reload starts at once.

Carrying the paths over to the new rows is the other option. It would have to match old and new rows by position or by some identifier, and it would defeat the purpose for a user who wants to start again. Since the form object itself does not change while the screen is open, a reload that kept every attachment would be useful only after a failure, and after a first failure there are no attachments to keep. Asking and then discarding is simpler and easier to predict.

For the question I use showConfirmationDialog, which already takes a title, a description and two labelled listeners. The cancel label comes from R.string.action_cancel. The title, description and reload label are plain literals, because this change stays within the activity and does not touch the resource files. They can move to string resources later for translation. The description speaks of anything attached since the form was opened, so it stays true even if the presenter also delivers rows that already carry a path. In that case the question may appear without being strictly needed, which is the safe direction to err in.

Overlapping loads need some care. If the first load is still running and the user taps the item, two results can arrive, and the second could replace rows the user has already started to fill. I therefore keep a boolean, isLoadingDetails, which showLoading sets when isAction is false and which both outcome callbacks clear. While it is true, requestReload returns immediately. Loads with isAction true do not touch it, because they belong to user actions such as a deletion. This relies on the presenter ending each details load in either success or failure, which the two callbacks imply but which should still be checked in the presenter.

The failure callback also has to change. Today it always hides btnSubmit, which is right for a first load because there are no rows behind the button. Once a reload is possible, a failure can happen while the previous rows are still in the adapter, since only successGetJobFormDetails calls updateList. Hiding the button then would leave a filled form that cannot be submitted. I decide by adapter.list: if it is empty the button stays GONE, otherwise it becomes VISIBLE.

Take a form whose first load has failed, so adapter.list is empty. Under the present lines, a tap on the download item evaluates to true and the screen stays as it is. Under the new lines, isLoadingDetails is false and hasAttachments returns false, so mapFormTemplates(jobForm) runs again with no dialog. If that attempt fails too, the list is still empty, the button remains GONE, and the user can tap once more.

Now take a list of five rows in which the third has the path "/files/1.png". Today the tap again does nothing. With the new lines, hasAttachments returns true and the dialog appears. Cancel only dismisses it, and all five rows keep their contents. Reload calls the presenter, and a success replaces the rows. If the reload fails instead, the five rows remain with the third path in place. The present callback would leave btnSubmit GONE in that situation, whereas the new one makes it VISIBLE.

Three comments stop being accurate and need to follow the code. The one on failedGetJobFormDetails says that a failed load leaves the button hidden, and the one on hideLoading names successGetJobFormDetails as the only place that shows it again. The comment on showLoading also says that a details load only hides the button, while it now marks the load as running too.

A test with a fake presenter should pin down four things. A tap with no paths calls mapFormTemplates exactly once, and a tap with a path calls it only after confirmation. A tap between showLoading(false) and either outcome callback makes no further call. A failure with an empty list leaves the button GONE, and a failure with rows present makes it VISIBLE. It is also worth checking that showLoading(true) does not block a later reload, since that flag must follow details loads only.

@@ -80,6 +80,12 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * True from showLoading(false) until the details load succeeds or fails, so that a reload
+     * cannot be started on top of a load that is still running.
+     */
+    private var isLoadingDetails: Boolean = false
+
     @InjectView(R.id.rv_job_form_details)
     lateinit var rvJobFormDetails: RecyclerView
     @InjectView(R.id.btn_submit)
@@ -183,6 +189,7 @@
                 true
             }
             R.id.menu_download ->{
+                requestReload()
                 true
             }
             // The presenter is only asked to delete when the confirmed form has a non-null id; its
@@ -321,15 +328,19 @@
     }
 
     /**
-     * A failed load leaves the submit button hidden, as showLoading(false) already hid it.
+     * A failed first load leaves the submit button hidden, as there are no rows to submit. A
+     * failed reload keeps the previous rows, so the button that showLoading(false) hid is shown
+     * again.
      */
     override fun failedGetJobFormDetails() {
-        btnSubmit.visibility = View.GONE
+        isLoadingDetails = false
+        btnSubmit.visibility = if (adapter.list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Only action loading owns the progress dialog; finishing a plain load changes nothing here,
-     * because successGetJobFormDetails is what shows the submit button again.
+     * because successGetJobFormDetails and failedGetJobFormDetails decide whether the submit
+     * button is shown again.
      */
     override fun hideLoading(isAction: Boolean) {
         if(isAction){
@@ -339,10 +350,11 @@
 
     /**
      * isAction tells a user action, which gets a modal progress dialog, apart from the details
-     * load, which only hides the submit button until the rows arrive.
+     * load, which is marked as running and hides the submit button until its outcome is known.
      */
     override fun showLoading(isAction: Boolean) {
         if(!isAction){
+            isLoadingDetails = true
             btnSubmit.visibility = View.GONE
         }else{
             showProgressAlertDialog(this::class.java.simpleName)
@@ -362,6 +374,7 @@
     }
 
     override fun successGetJobFormDetails(data: List<Data>) {
+        isLoadingDetails = false
         btnSubmit.visibility = View.VISIBLE
         updateList(data)
     }
@@ -396,6 +409,49 @@
         if(dataList.isEmpty()){
             presenter.mapFormTemplates(jobForm)
         }
+    }
+
+    /**
+     * Runs when the download menu item is tapped. Rows without attachments are reloaded at once;
+     * otherwise the user has to confirm, because the new rows replace the ones that hold the
+     * photo and signature paths.
+     */
+    private fun requestReload() {
+        if (isLoadingDetails) {
+            return
+        }
+
+        if (!hasAttachments()) {
+            reloadJobForm()
+            return
+        }
+
+        showConfirmationDialog(
+            this,
+            "Reload Form",
+            "Any photo or signature attached since the form was opened will be discarded.",
+            "Reload",
+            DialogInterface.OnClickListener { dialog, _ ->
+                reloadJobForm()
+                dialog.dismiss()
+            },
+            getString(R.string.action_cancel),
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    private fun hasAttachments(): Boolean {
+        return adapter.list.any { !it.path.isNullOrEmpty() }
+    }
+
+    /**
+     * Maps the templates of the same jobForm again; the current rows stay in the adapter until
+     * successGetJobFormDetails delivers the new ones.
+     */
+    private fun reloadJobForm() {
+        presenter.mapFormTemplates(jobForm)
     }
 
     private fun initListener(){
